In raw-bytes mode (mode 3), a receive asking for N bytes does only one read on the input stream and returns whatever that read produced. When the peer's data arrives in several pieces, the caller gets a short block and has to loop and stitch the pieces together. This is unlike the length-prefixed mode, which already waits for the whole message. I would like an opt-in setting on the connection so that raw-bytes receives wait for the full requested count. They should stop early only at end of stream or when the timeout expires, and return what has arrived. Existing behaviour must stay the default.

In mode 3, `receive` calls `setTimeout(_iTimeout)` and then passes the requested count to `readBytes`. `readBytes` allocates `tabCodeRecu` of exactly `_nNbOctetsAttendus` bytes and calls `reader.read(tabCodeRecu, 0, _nNbOctetsAttendus)` once on the shared `BufferedInputStream`. If that read returns fewer bytes, the array is trimmed to `byteRead` and returned. If it returns -1, the result is null. A single `read` on a stream only promises at least one byte, so the size of the result depends on how the peer's writes were split on the wire, not on what the caller asked for.

The class already handles this in its other framed mode. `readLengthPrefixed` loops on `reader.read(buffer, 0, Math.min(iReste, buffer.length))` until `iReste` reaches zero, with a comment saying the read blocks until the message is complete. So the idea of reading until a block is complete fits this file. What is missing is a way to ask for it in raw-bytes mode, where the caller supplies the size.

I don't want to change the default. Today, a mode-3 receive returns as soon as something has arrived. Callers that request a large buffer and expect a partial answer would break if it suddenly blocked. So the new behaviour is a boolean setting, `waitFullBlock`, false by default, with a setter `setWaitFullBlock`. It sits next to `mode` and `delimiter` and follows the style of `setMode` and `setDelimiter`. It is a plain protected field like those, so subclasses can read it. I leave `reset()` alone: it clears resources (delimiter, streams), and `mode` is not cleared there either.

When the flag is set, the first read stays exactly as it is. Its result then feeds a loop that keeps reading into `tabCodeRecu` at offset `byteRead` for `_nNbOctetsAttendus - byteRead` bytes, until the array is full. Writing straight into the target array avoids a second buffer and keeps the existing trimming code valid: after the loop, `byteRead` is still the number of valid bytes at the front of the array. The `if (byteRead >= 0)` branch then trims or keeps the array as before. To allow this, `byteRead` stops being final.

End of stream in the middle of a block must not throw. A peer that sends 10 bytes and closes when 16 were asked for has still sent those 10 bytes. So a -1 from a follow-up read breaks the loop and the partial block is returned. The next receive then hits -1 on its first read and returns null, as today. I could throw `EOFException`, as `readLengthPrefixed` does. But there the announced length is a contract from the peer. Here the count is only the caller's wish, so returning a short block is more useful.

Timeouts need a decision. `receive` sets the socket timeout before reading, and it applies to every `read` call, so each follow-up read can throw `SocketTimeoutException`. If that escapes after some bytes were consumed, they are gone: they are already out of the `BufferedInputStream` and only live in the local array. `readLengthPrefixed` avoids this by calling `setTimeout(0)` and blocking without limit. Doing the same here would make a missing tail hang the caller forever, which defeats the point of passing `_iTimeout`.

Instead, I catch `SocketTimeoutException` around the completion loop only, and return what has been gathered. A timeout on the very first read still propagates, because that read stays outside the try. So "nothing arrived in time" looks exactly as it does today. This needs an import of `java.net.SocketTimeoutException`, next to the existing `SocketException` import. Because the timeout restarts with each read, a trickling peer can stretch the total wait beyond `_iTimeout`. I document it as a delay per read, not a total deadline.

The loop condition is `byteRead >= 0 && byteRead < _nNbOctetsAttendus`. If the first read returns -1, the loop never runs and null is returned as before. If the first read already fills the block, the loop is skipped too. Requests of zero or fewer bytes never reach this code, because of the existing `_nNbOctetsAttendus > 0` guard, and still return null. A follow-up read asks for a positive length, so on a blocking stream it either returns at least one byte or -1. The loop cannot spin on zero-length results.

Here is an example. The peer writes 10 bytes, flushes, waits, then writes 6 more, and the receiver calls `receive(timeout, 16)` in mode 3. Today the first call returns a 10-byte array and a second call is needed for the remaining 6. With `setWaitFullBlock(true)`, the first call returns all 16 bytes in order. In a second case, the peer writes 10 bytes and closes the socket. Today the result is 10 bytes, then null. With the flag set it is the same: 10 bytes, then null, because the loop stops on -1.

The documentation changes too. The `receive` javadoc for `_iNbOctetsAttendus` now says that in raw-bytes mode this is a maximum, reached for certain only when the new setting is on. The `readBytes` javadoc describes both behaviours. Nothing else in the class is touched. `send`, the delimiter reader, and the length-prefixed reader do not see the flag. The subclasses that override `getInputStream`, `setTimeout` and `close2` need no change, because the new code only uses the stream already obtained through `getBufferedInputStream`.

A test should connect a client and a peer, set mode 3 on both, and enable the flag on the receiver. It writes two flushed chunks with a short pause and checks that one receive returns the combined length and content. A second case closes the writer after a short chunk and checks the partial result, then null. A third case leaves the flag off and checks that the first receive may still return only the first chunk. That keeps the default behaviour pinned. A timeout case can write part of the block and then stall, and check that the partial bytes come back instead of an exception.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public abstract class Connection {
 	
@@ -43,6 +44,11 @@
 	 */
 	protected String delimiter = ms_aIntachables[4];
 
+	/**
+	 * En mode octets bruts, indique si la réception attend que tous les octets demandés soient reçus
+	 */
+	protected boolean waitFullBlock = false;
+
 	protected InputStream input = null;
 
 	protected OutputStream output = null;
@@ -75,6 +81,15 @@
 	 */
 	public void setDelimiter(final String _s) {
 		delimiter = _s;
+	}
+
+	/**
+	 * redéfinit le comportement de la réception en mode octets bruts
+	 * 
+	 * @param _bAttendre : true pour attendre que le nombre d'octets demandé soit reçu (ou la fin du flux, ou l'expiration du délai d'une lecture), false pour renvoyer les octets obtenus par la première lecture
+	 */
+	public void setWaitFullBlock(final boolean _bAttendre) {
+		waitFullBlock = _bAttendre;
 	}
 
 	/**
@@ -148,7 +163,8 @@
 	 * @param _iTimeout
 	 *            Temps d'attente maximal de réception
 	 * @param _iNbOctetsAttendus
-	 *            Taille du message attendu
+	 *            Taille du message attendu ; en mode octets bruts, c'est un maximum,
+	 *            atteint à coup sûr seulement si l'attente du bloc complet est demandée
 	 * @return les octets lus
 	 * @exception IOException
 	 */
@@ -285,6 +301,9 @@
 
 	/**
 	 * Recoit un code en fonction d'une longueur de bytes à lire<br>
+	 * Sans attente du bloc complet, renvoie les octets obtenus par une seule lecture.<br>
+	 * Avec attente du bloc complet, poursuit la lecture jusqu'au nombre d'octets attendus,
+	 * à la fin du flux ou à l'expiration du délai d'une lecture, et renvoie les octets reçus.<br>
 	 * 
 	 * @return byte[]
 	 * @throws IOException
@@ -300,7 +319,22 @@
 						WDMSG.formatNoArgs(ms_aIntachables[0]));
 			}
 			tabCodeRecu = new byte[_nNbOctetsAttendus];
-			final int byteRead = reader.read(tabCodeRecu, 0, _nNbOctetsAttendus);
+			int byteRead = reader.read(tabCodeRecu, 0, _nNbOctetsAttendus);
+			// Sur demande, complète le bloc jusqu'au nombre d'octets attendus
+			if (waitFullBlock) {
+				try {
+					while (byteRead >= 0 && byteRead < _nNbOctetsAttendus) {
+						final int iLus = reader.read(tabCodeRecu, byteRead, _nNbOctetsAttendus - byteRead);
+						if (iLus < 0) {
+							// fin du flux : on rend ce qui a déjà été reçu
+							break;
+						}
+						byteRead += iLus;
+					}
+				} catch (final SocketTimeoutException e) {
+					// délai dépassé : les octets déjà reçus ne sont pas perdus
+				}
+			}
 			if (byteRead >= 0) {
 				// Ajuste le tableau au nombre d'octets effectivement lus
 				if (byteRead < _nNbOctetsAttendus)
